The quick-verify count screen crashes as soon as it opens if the caller's maximum count is not a plain integer string. A missing value, padded text such as " 5", a decimal form such as "5.0", or text that is not a number all end with an exception in onCreate. A maximum of zero or less gives the picker a range with no valid values. The screen should accept any ordinary whole-number form of the maximum. When no usable maximum arrives, it should tell the cashier and close with a cancelled result instead of taking the app down.

Right now the maximum count travels as a String extra under VERIFY_COUNT. getIntentData copies it into mVerify_count, and initView uses it in two ways. It is shown raw through tvContent.setText(mVerify_count). It is also handed to Integer.valueOf, and the result becomes the picker's upper bound in amountView.setMinNumAndMaxNum(1, ...). The existing comment already admits that a null or non-numeric extra makes Integer.valueOf throw, so onCreate fails. Nothing in the screen stops that from happening.

The count comes from the web presenter, which passes a value taken from a server response straight into toActivityForResult. So the string's form is set by whatever that response holds, not by this screen. Integer.valueOf is strict. It rejects surrounding spaces, a trailing ".0", an exponent, and anything beyond int range, each with a NumberFormatException. A value of "0" or "-2" parses without complaint and then becomes a picker range of 1 to 0 or 1 to -2. Such a range has no valid count, and what AmountView does with it is probably not something the caller expects.

I want one place that turns the extra into a usable maximum, or says plainly that it cannot. My plan is a private static parseMaxCount that trims the text and reads it with BigDecimal, then calls intValueExact. This accepts "5", " 5 ", "5.0" and "5.00" as 5. A string with a real fractional part such as "2.5" is refused, because intValueExact throws ArithmeticException. So is anything outside int range, for the same reason. Text that is not a number at all is refused through NumberFormatException. Any result below MIN_COUNT, which is 1, is refused too, because the picker could not offer a single value. In every refusal the method returns INVALID_COUNT (-1).

I considered keeping Integer.valueOf and only wrapping it in a try/catch. That stops the crash, but a harmless "5.0" would still be treated as garbage. Rounding with something like Double.parseDouble is the wrong choice as well. It would quietly turn "2.5" into a maximum the server never meant, and it loses precision on large values. BigDecimal with intValueExact takes exactly the whole-number spellings and nothing else. It comes from the standard library, so no new dependency is needed.

The parse runs at the end of getIntentData, and its result goes into a new int field, mMaxCount. That field is set by the parse even without an intent, and mVerify_count then stays null, so an absent intent also counts as unusable. mVerify_count keeps being filled as before. The parse reads it, and I leave the field in place.

init decides what happens next. getIntentData and initTitle still run first. If mMaxCount is below MIN_COUNT, init calls handleInvalidCount and returns before initView, so the picker is never given a bad range. handleInvalidCount shows a short Toast reading "可验证数量无效". That matches the Chinese text the screen already uses for its title. It then calls setResult(RESULT_CANCELED) and finish(). The class hides only RESULT_OK, with its 801, so RESULT_CANCELED here is still the platform's ordinary 0. The caller probably acts only on resultCode 801 and simply carries on when it sees anything else. That still has to be checked in the presenter's onActivityResult.

Because initView now runs only with a valid maximum, it can use mMaxCount directly. The bound becomes setMinNumAndMaxNum(MIN_COUNT, mMaxCount), which is the same 1 as before under a name. The text becomes String.valueOf(mMaxCount). For the ordinary input "5" this shows "5", exactly as today. For " 5" or "5.0" it shows the cleaned "5" and not the caller's raw spelling, which seems right for a cashier reading the screen. The old comment about Integer.valueOf throwing becomes false, so I replace it with one that says the range can no longer be empty. I also keep the "5" gives 1 to 5 example. The comment above init now names mMaxCount and describes the early cancel.

Some things stay as they are. The listener is still registered before the range is set, so its comment about catching the starting count still holds. onClick is untouched. It returns CODE_TYPE, CODE and the chosen count under VERIFY_COUNT with result code 801, so a caller that sends a valid count sees no difference in the returned data.

Here are a few examples. The extra "5" gives a range of 1 to 5 and the text "5", both before and after. The extra "5.0" throws NumberFormatException in initView today and kills the screen. With the new code the range is 1 to 5 and the text is "5". A null extra also throws today, since Integer.valueOf(null) fails. With the new code the cashier sees the toast and the caller gets RESULT_CANCELED. "0" today reaches setMinNumAndMaxNum(1, 0). With the new code it cancels. "2.5" and "99999999999" both crash today and both cancel under the new code.

Two new imports are needed: android.widget.Toast and java.math.BigDecimal. Both are standard and fit the existing import groups. The new constants are private, so no other file depends on their names. The public constants, toActivityForResult and the result keys are unchanged. The existing Robolectric test builds the activity from the presenter's real intent, so it goes through the same path as today whenever that count is valid.

A test should pin down both sides of the new behaviour. Building the activity with VERIFY_COUNT "5.0" should give an activity that is not finishing, with the content text reading "5". Building it with null, "0", "abc" or "2.5" should give an activity that is finishing, with a result code of Activity.RESULT_CANCELED and no exception from setup. One more case should press the button after a valid "3" and check that result code 801 still carries the original type and code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +22,8 @@
 import com.syvano.pos.R;
 import com.syvano.pos.customview.AmountView;
 import com.syvano.pos.customview.SimpleTitleBar;
+
+import java.math.BigDecimal;
 
 public class SpeedinessVerifyCardActivity extends BaseActivity {
 
@@ -36,6 +39,12 @@
     private String mCode_type;
     private String mCode;
     private String mVerify_count;
+    /** Smallest count the picker offers; a maximum below this cannot be used. */
+    private static final int MIN_COUNT = 1;
+    /** Returned by parseMaxCount when VERIFY_COUNT cannot serve as a maximum. */
+    private static final int INVALID_COUNT = -1;
+    /** The maximum count read from VERIFY_COUNT, or INVALID_COUNT when it is unusable. */
+    private int mMaxCount = INVALID_COUNT;
     @Bind(R.id.title) SimpleTitleBar title;
     @Bind(R.id.tv_content) TextView tvContent;
     @Bind(R.id.amount_view) AmountView amountView;
@@ -63,12 +72,17 @@
     }
 
     /**
-     * getIntentData must run first because initView reads mVerify_count to set the text and the
-     * picker's upper bound.
+     * getIntentData must run first because initView reads mMaxCount to set the text and the
+     * picker's upper bound. When the caller sent no usable maximum, the picker is never built and
+     * the screen closes at once with RESULT_CANCELED instead of failing in onCreate.
      */
     private void init() {
         getIntentData();
         initTitle();
+        if(mMaxCount < MIN_COUNT) {
+            handleInvalidCount();
+            return;
+        }
         initView();
     }
 
@@ -79,6 +93,7 @@
             mCode = intent.getStringExtra(CODE);
             mVerify_count = intent.getStringExtra(VERIFY_COUNT);
         }
+        mMaxCount = parseMaxCount(mVerify_count);
     }
 
     @Override public void initTitle() {
@@ -86,7 +101,8 @@
     }
 
     @Override public void initView() {
-        tvContent.setText(mVerify_count);
+        // Shows the parsed maximum, so " 5" or "5.0" from the caller both read as "5".
+        tvContent.setText(String.valueOf(mMaxCount));
         // The listener goes first, so the starting count (the minimum) is taken too.
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override public void onAmountChange(View view, int amount) {
@@ -95,10 +111,38 @@
                 mAmount = amount + "";
             }
         });
-        // VERIFY_COUNT must be a decimal integer string. A null or non-numeric extra makes
-        // Integer.valueOf throw here, and onCreate fails. For "5", the picker range becomes 1 to
-        // 5.
-        amountView.setMinNumAndMaxNum(1, Integer.valueOf(mVerify_count));
+        // init only gets here when mMaxCount is at least MIN_COUNT, so the range is never empty.
+        // For "5", the picker range becomes 1 to 5.
+        amountView.setMinNumAndMaxNum(MIN_COUNT, mMaxCount);
+    }
+
+    /**
+     * Reads VERIFY_COUNT as a whole number. Surrounding spaces and a zero fraction are accepted,
+     * so " 5" and "5.0" both give 5. Null, non-numeric text, a real fraction such as "2.5", a
+     * value outside int range or a value below MIN_COUNT all give INVALID_COUNT.
+     */
+    private static int parseMaxCount(String verifyCount) {
+        if(verifyCount == null) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = new BigDecimal(verifyCount.trim()).intValueExact();
+            return count >= MIN_COUNT ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        } catch (ArithmeticException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Tells the user the count cannot be used and hands RESULT_CANCELED back to the caller, so
+     * the caller never receives a count from this screen.
+     */
+    private void handleInvalidCount() {
+        Toast.makeText(this, "可验证数量无效", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @OnClick(R.id.btn) public void onClick() {
